Confirming a group on the group selection screen can break or dead-end depending on how the screen was opened. With a group chosen, a missing origin value crashes with a null pointer. An unknown origin, or a share request that arrived without a feed, does nothing at all, leaving the user on a screen with no way forward. The origin values also exist only as bare string literals inside the checks. The screen should close in every case it cannot act on, never crash on a missing origin, and offer the accepted origin values as shared constants.

Today validateSelectedGroup first checks the group and shows the toast loaded through mContext when it is null. Otherwise it branches on the from string. It calls from.equals("groupList") directly, so a null origin throws a NullPointerException as soon as a group has been chosen. The comment above the branch admits that from must be non-null. The second branch needs both "shareGroupList" and a non-null feed. Every other combination falls through with no effect. The share dialog path in validateFeedShareGroup already handles missing inputs by closing the screen, so the two entry points disagree about what a dead end looks like.

The cause is that the origin is routed on raw literals with no default branch. The activity passes an intent extra as from, so its value depends on whatever started the screen. A caller that forgets the extra or spells it differently gets either a crash or a silent no-op. Neither is recoverable from the user's side.

I want one routing rule with a single fallback. The two known values become public constants on the presenter. They keep the exact strings "groupList" and "shareGroupList", so anything that already passes those literals through the intent keeps working unchanged. A small public static check tells whether a value is a supported origin. I compare with the constant on the left, so null is simply not an origin instead of a crash. validateSelectedGroup uses that check first. An unsupported origin closes the screen. The write origin opens the writer and closes, as before. The share origin opens sharing when a feed is present and closes the screen when it is not.

I considered a switch on from. A string switch still throws on null, so it would need a separate null guard, and the equals-based chain reads more plainly here. I also considered showing a toast for the unhandled cases. The only string resource the presenter loads is the select-group message, which would mislead in this case, and the share dialog path already treats missing inputs by finishing. Closing keeps both entry points consistent. I leave validateFeedShareGroup alone. Its from argument is passed straight through to the view and never interpreted, and the activity hands it the group id there, so routing on it would be wrong.

Examples with a non-null group. With from null, the current code throws at from.equals. The new code finds the origin unsupported and calls finishActivity. With from "shareGroupList" and a null feed, the current code does nothing. The new code calls finishActivity. With from "groupList", both versions call startWriteFeed and then finishActivity. With from "shareGroupList" and a feed, both call startShareFeed and leave the screen open. With a null group, both show the toast regardless of from.

Tests should pin down six cases: the null-group toast taking priority over any origin, including a null one; write origin order, with startWriteFeed before finishActivity; share origin with a feed, never calling finishActivity; share origin without a feed, finishing; null and unknown origins, finishing without starting anything; and isSupportedOrigin returning false for null, an empty string and a differently cased value.

Comments need mending as well. The inline note that from must be non-null and that other values do nothing becomes false, so I replace it with a description of the new routing. The header comment gains a sentence naming the two origins. The activity can move to the constants later, but because the values are unchanged it does not have to move at the same time.

@@ -1,6 +1,8 @@
 /*
  * Checks a chosen group and feed before either writing a new feed or sharing an existing one into
- * that group, handing the work to View callbacks. mContext is used only to load the toast string.
+ * that group, handing the work to View callbacks. The screen is opened from one of two origins,
+ * FROM_GROUP_LIST or FROM_SHARE_GROUP_LIST, which decide what confirming a group does. mContext is
+ * used only to load the toast string.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -12,6 +14,11 @@
 import com.norrerio.hantalk.network.bean.WriteFeedRequest;
 
 public class SelectGroupPresenter extends ActivityPresenter implements ISelectGroupPresenter {
+  /** Origin value for opening the screen to pick a group and write a new feed in it. */
+  public static final String FROM_GROUP_LIST = "groupList";
+  /** Origin value for opening the screen to pick a group to share an existing feed into. */
+  public static final String FROM_SHARE_GROUP_LIST = "shareGroupList";
+
   private final Context mContext;
   private final View mView;
 
@@ -28,6 +35,14 @@
     super(mView);
     this.mContext = context;
     this.mView = mView;
+  }
+
+  /**
+   * Tells whether from names one of the origins this screen knows how to handle. A null value is
+   * not an origin.
+   */
+  public static boolean isSupportedOrigin(String from) {
+    return FROM_GROUP_LIST.equals(from) || FROM_SHARE_GROUP_LIST.equals(from);
   }
 
   /**
@@ -51,16 +66,23 @@
   @Override public void validateSelectedGroup(GroupInfo selectedGroup, FeedInfo selectedFeed, String from) {
     if(selectedGroup == null){
       mView.showToast(mContext.getString(R.string.message_select_group));
-    }else{
-      // from must be non-null. "groupList" opens the writer and closes this screen, while
-      // "shareGroupList" with a feed opens sharing and keeps the screen open. Any other from
-      // value, or a missing feed, does nothing.
-      if (from.equals("groupList")) {
-        mView.startWriteFeed(selectedGroup);
-        mView.finishActivity();
-      } else if (from.equals("shareGroupList") && selectedFeed != null){
-        mView.startShareFeed(selectedGroup, selectedFeed);
-      }
+      return;
+    }
+    // FROM_GROUP_LIST opens the writer and closes this screen. FROM_SHARE_GROUP_LIST with a feed
+    // opens sharing and keeps the screen open. A share without a feed, or an origin that is null
+    // or unknown, leaves nothing to do here, so the screen closes instead of staying open with no
+    // way forward.
+    if (!isSupportedOrigin(from)) {
+      mView.finishActivity();
+      return;
+    }
+    if (FROM_GROUP_LIST.equals(from)) {
+      mView.startWriteFeed(selectedGroup);
+      mView.finishActivity();
+    } else if (selectedFeed != null) {
+      mView.startShareFeed(selectedGroup, selectedFeed);
+    } else {
+      mView.finishActivity();
     }
   }
 }
